The mcc field, used to decide which events are reported in English, holds different things depending on where it came from. When a SIM is present, judgeMcc stores the whole operator code, so "46001" rather than "460". The network fallback stores a country code and never sets hasMcc, so code that checks hasMcc treats a successful lookup as a failure. An empty reply probably kills the lookup thread. Repeated calls start duplicate lookups. judgeMcc should always produce a three-digit country code, set hasMcc whichever source supplied it, and survive bad replies.

Today judgeMcc does nothing unless the event switch is on. When it is on, it asks the TelephonyManager for getSimOperator and stores any non-empty result straight into the public mcc field, then sets hasMcc to true. The existing comment says so directly: the stored value is the MCC followed by the MNC, so a SIM on operator "46001" leaves mcc as "46001", not "460". Without a SIM operator, judgeMcc posts message 1 to mHandler. The handler starts a thread that posts to the URL from ConfigNov and, when status is 1, copies the reply's data string into mcc. That path never touches hasMcc.

So the field has two shapes depending on its source. The lookup is named for an IP-based mcc, so the server probably answers with a plain country code. The SIM path, however, yields a five- or six-digit operator code. Any consumer that compares mcc against a country code therefore gets a different answer on a device with a SIM than on one without. The banner comment above the field says the value decides whether events are sent in English, and that is exactly the kind of comparison that breaks. The name mcc and that purpose both point to the three-digit country code as the intended content, and that is the only interpretation under which the two sources agree.

The hasMcc flag is the second half of the problem. Its comment states the current behaviour plainly: only the SIM path sets it, and the network path changes mcc but leaves the flag false. A reader of hasMcc therefore cannot tell "no code at all" from "code obtained over the network". If that reader falls back to a default when hasMcc is false, it throws away a good answer. The flag should mean what its name says: mcc holds a valid code.

The background thread also has weak spots. The call to FlurryBiz.sendPost sits outside the try, and only JSONException is caught. If sendPost returns null on a network failure, which is probably how it reports one, the JSONObject constructor is handed null. That very likely fails with a runtime exception rather than a JSONException. An uncaught exception on a plain thread takes the Android process down, so a failed lookup could crash the game. An empty string is harmless by comparison, since it becomes a JSONException, but it is still worth treating as "no answer" before parsing. The data field is also copied without any check, so a reply with status 1 and an empty or odd data string overwrites mcc with that value.

There are also two concurrency issues. mcc and hasMcc are written on the lookup thread and read from elsewhere, probably the main thread, yet neither is volatile, so nothing guarantees the new value is ever seen. And every judgeMcc call on a device without a SIM posts another message and starts another thread, even while an earlier lookup is still in flight or has already succeeded.

My plan is to normalise both sources through one small private helper. It takes a code, trims it, and returns its first three characters when they are ASCII digits, otherwise null. I check the characters against '0' and '9' myself, because Character.isDigit would also accept digits from other scripts, which can never form a country code. The SIM path stores the helper's result and sets hasMcc only when it is non-null. The network path runs the reply's data through the same helper, so if the server ever sends an operator code it is cut down in the same way. Using one rule for both sources is what makes the field consistent. Fixing only the SIM side with an inline substring would leave the network side unchecked.

I considered changing just the comment and documenting the mixed format as intended. That leaves every consumer to cope with two shapes and keeps hasMcc misleading, so it fixes nothing. I also considered checking hasMcc at the very top of judgeMcc and returning at once. That would stop re-reading the SIM on later calls, which today always happens, and a SIM inserted later should still win. So the SIM is still read on every call, and only the network branch is skipped when a code is already known or a lookup is still running.

For the pending state I add a private volatile flag. judgeMcc sets it inside a synchronized block on the class, after checking hasMcc and the flag itself. The lookup thread clears it in a finally block, so any exception, including one thrown by sendPost, still leaves the path open for a later call. The whole thread body moves inside the try so that the finally covers the request as well. An empty or null reply is logged and ends the thread early, still through the finally.

When the reply finally arrives, the SIM may already have supplied a code in the meantime. That would happen if judgeMcc ran again after a SIM became readable. In that case the late network answer must not overwrite the SIM-derived one. So the network result is applied only while hasMcc is still false, under the same class lock that the SIM write now uses, so the check and the two assignments cannot interleave. mcc and hasMcc both become volatile. This is source- and link-compatible for any code that reads them, because their names, types and public visibility stay the same.

Here are two examples. On a device with SIM operator "46001", the present lines give mcc "46001" and hasMcc true; the new lines give mcc "460" and hasMcc true. On a device without a SIM whose lookup answers status 1 with data "310", the present lines give mcc "310" with hasMcc still false; the new lines give mcc "310" with hasMcc true. A null reply today probably ends in an uncaught exception on the lookup thread; afterwards it logs "ipmcc: empty reply" and leaves mcc and hasMcc unchanged. A reply with status 1 and data "" used to set mcc to ""; now it is ignored.

There are edge cases to pin down. A SIM operator that is non-empty but does not start with three digits, which used to be stored verbatim, now falls through to the network lookup as though there were no SIM. That matches the intent of "no usable operator". A status other than 1 still keeps the earlier value, and a missing status or data field still ends in the JSONException catch, as the old comment described. The "ipmcc:" log line still prints the current mcc after a parsed reply. The event switch gate is unchanged, so nothing happens while flurrySwitch has not enabled sending.

Several comments become false and need fixing. The file's header comment should say that mcc is the three-digit country code and that both sources set hasMcc. The comment on hasMcc is rewritten, and the field comment for mcc explains why it is volatile. The comments in judgeMcc and on the network thread are updated to describe the trimming, the skip conditions and the validation.

A test should cover the helper on its own: "46001" gives "460", "460" gives "460", " 310 " gives "310", and "", "46", "4a001" and null give null. Around judgeMcc, a test should check that a SIM code sets mcc to three digits with hasMcc true. It should also check that a second call with no SIM while a lookup is pending does not post another message, and that a late network reply does not replace a SIM-derived code.

@@ -3,10 +3,11 @@
  * meta-data and builds the agent, and it keeps the context that later event calls hand to
  * FlurryBiz. Nearly every event method follows one pattern: return at once unless
  * flurrySwitch(true) has been called, put its arguments into a string map under fixed keys, and
- * send them under a fixed event name. judgeMcc fills the shared mcc field from the SIM operator.
- * Failing that, it goes through a main-looper handler that fetches mcc over the network on a new
- * thread. reflowUser() keeps the last login time in SharedPreferences and uses differentDays to
- * report users who return after three or more days.
+ * send them under a fixed event name. judgeMcc fills the shared mcc field with the three-digit
+ * mobile country code, taken from the SIM operator when there is one. Failing that, it goes
+ * through a main-looper handler that fetches mcc over the network on a new thread; both sources
+ * set hasMcc once they deliver a valid code. reflowUser() keeps the last login time in
+ * SharedPreferences and uses differentDays to report users who return after three or more days.
  */
 package com.zenvodor.novflurry;
 
@@ -47,12 +48,21 @@
 	
 	public static boolean isInitFlurry = false;
 	//************判断发英文打点使用**************
-    public static String mcc = "";
     /**
-     * hasMcc becomes true only when the SIM operator supplies mcc; the network fallback in
-     * mHandler updates mcc but leaves hasMcc unchanged.
+     * The three-digit mobile country code, or "" until one is known. It is written from the
+     * network lookup thread, so it is volatile to make a new value visible to other threads.
      */
-    public static boolean hasMcc = false;
+    public static volatile String mcc = "";
+    /**
+     * hasMcc becomes true once mcc holds a valid three-digit code, whether it came from the SIM
+     * operator or from the network fallback in mHandler.
+     */
+    public static volatile boolean hasMcc = false;
+    /**
+     * True while a network lookup started by judgeMcc is still running, so that repeated calls
+     * do not start a second request.
+     */
+    private static volatile boolean isMccLookupPending = false;
 	
 	/*
 	 * 开启关闭flurry打点
@@ -109,16 +119,26 @@
 	public static void judgeMcc(Context context) {
 	    if (isSendFlurry) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator returns the MCC followed by the MNC, so mcc holds the whole operator
-            // code, not only the three-digit country part.
-            String simOperator = tm.getSimOperator();
-            if (simOperator != null && (!"".equals(simOperator))) {
-                mcc = simOperator;
+            // getSimOperator returns the MCC followed by the MNC, e.g. "46001"; only the first
+            // three digits are the country code, which is the same form the network fallback
+            // stores, so mcc always holds three digits.
+            String simCountry = toCountryCode(tm.getSimOperator());
+            if (simCountry != null) {
+                synchronized (FlurryApiNov.class) {
+                    mcc = simCountry;
+                    hasMcc = true;
+                }
                 Log.i("Logger", "mcc:"+mcc);
-                hasMcc = true;
             } else {
-                // With no SIM operator, message 1 is posted to mHandler, which does the network
-                // lookup on a new thread; this call returns before mcc is filled.
+                // With no usable SIM operator code, message 1 is posted to mHandler, which does
+                // the network lookup on a new thread; this call returns before mcc is filled. No
+                // lookup is started while one is still running or once a code is already known.
+                synchronized (FlurryApiNov.class) {
+                    if (hasMcc || isMccLookupPending) {
+                        return;
+                    }
+                    isMccLookupPending = true;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -137,20 +157,36 @@
             case 1:
                 new Thread(){
                     public void run() {
-                        // Posts an empty body to the URL from ConfigNov and expects back a JSON
-                        // object with an int status and a string data.
-                        String jsonStr = FlurryBiz.sendPost(ConfigNov.getInstance().getURL_GET_IPMCC(), "");
                         try {
+                            // Posts an empty body to the URL from ConfigNov and expects back a
+                            // JSON object with an int status and a string data.
+                            String jsonStr = FlurryBiz.sendPost(ConfigNov.getInstance().getURL_GET_IPMCC(), "");
+                            if (jsonStr == null || "".equals(jsonStr.trim())) {
+                                Log.i("Logger", "ipmcc: empty reply");
+                                return;
+                            }
                             JSONObject  jsonObject = new JSONObject(jsonStr);
-                            // Only status 1 replaces mcc; any other status keeps the earlier
-                            // value, and a missing field or a non-JSON reply ends in the catch
-                            // below.
+                            // Only status 1 with data starting with three digits replaces mcc;
+                            // any other reply keeps the earlier value, and a missing field or a
+                            // non-JSON reply ends in the catch below. A code the SIM supplied in
+                            // the meantime is not overwritten.
                             if (jsonObject.getInt("status")  == 1) {
-                                mcc = jsonObject.getString("data");
+                                String ipCountry = toCountryCode(jsonObject.getString("data"));
+                                if (ipCountry != null) {
+                                    synchronized (FlurryApiNov.class) {
+                                        if (!hasMcc) {
+                                            mcc = ipCountry;
+                                            hasMcc = true;
+                                        }
+                                    }
+                                }
                             }
                             Log.i("Logger", "ipmcc:"+mcc);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared on every outcome so a later judgeMcc call can try again.
+                            isMccLookupPending = false;
                         }
                     };
                 }.start();
@@ -651,6 +687,28 @@
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("android_id", android_id);
 		FlurryBiz.getInstance().sendEvent(mContext, "check_log", args);
+	}
+	
+	/**
+	 * Returns the three-digit mobile country code at the start of code, or null when code is
+	 * null or does not begin with three ASCII digits. "46001" gives "460", " 310 " gives "310",
+	 * and "", "46" and "4a001" give null.
+	 */
+	private static String toCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed.substring(0, 3);
 	}
 	
 	/**
